Trimming of old CSV files in a device's data folder breaks when the folder holds anything the writer did not create itself. A `.csv` file whose name is not a plain timestamp, such as a copied `readme.csv` or an empty `.csv`, aborts the whole cleanup every time a file is rotated, so old files pile up without limit. A name with leading zeros is counted but can never be removed. One file that cannot be deleted also stops all the older ones from being deleted. Foreign entries should be left alone and should not block trimming.

When a tmp file is rotated, `maintenance_loop` lists the data folder and collects every name ending in `DATA_FILE_EXT`. It then turns the part before the extension into a number with `new Long(timeStamp)`. It keeps the newest `Collector.csv_file_retention_count` numbers and deletes the rest by rebuilding each path as folder + "/" + number + ".csv". This assumes that every `.csv` entry in the folder is a regular file whose name is exactly what `createFile` writes, a millisecond count. Nothing checks that assumption.

If someone drops a `readme.csv` there, `new Long("readme")` throws `NumberFormatException`. A bare `.csv` throws too, because the substring is empty. Nothing inside the retention code catches it, so it reaches the outer `catch(Exception ex)` of the loop. That logs "Error occurred in CsvFileWriter for <ip>." and gives up on this round. The rename and `createFile()` have already run by then, so recording goes on. The trimming, however, fails on every later rotation for as long as the stray file stays, and the folder grows without bound.

A name like `0123.csv` parses, but to 123. The delete then targets `123.csv`, which does not exist, and `deleteIfExists` quietly returns false. The file is counted as a candidate each round and never goes away. A directory with a timestamp-like name ending in `.csv` would also be counted. Deleting it throws `DirectoryNotEmptyException` if it has content. The single `try` around the whole deletion loop catches that one `IOException` and skips every deletion still pending after it. The same happens with any file that cannot be deleted for a moment, so one bad entry keeps older files alive.

My plan is to accept only entries that this writer could have produced: regular files whose name is a decimal timestamp, followed by the extension, that reads back identically. I put the check in a small private static helper that returns the timestamp or null. It parses with `Long.valueOf` and compares `value.toString()` with the text it parsed, which rejects `0123`, `+5` and the empty string alike. Because only canonical names get through, rebuilding the path from the number stays correct. The existing `List<Long>`, the sort and the deletion code can keep working on numbers, with no map from number to path. The listing loop skips anything that is not a regular file. I leave out any log line for skipped names, because the folder is rescanned on every rotation and that would repeat the same message indefinitely.

I could instead catch `NumberFormatException` around the parse and move on. That would still count `0123.csv` without ever removing it, and it would still count directories. Collecting the actual `Path` objects and deleting them directly would be another option. That would mean deleting files this class never wrote, and I want foreign files left alone rather than trimmed.

For the deletions, the `try` moves inside the loop over `delete`, so each file is attempted on its own. A failure logs the same "Unable to delete a csv file from ..." message and the loop continues. The outer `try` around the array handling has to go, because nothing in it throws `IOException` any more and the compiler would reject the catch. The class comment says that old `.csv` files are trimmed, so it needs a sentence saying that only timestamp-named regular files are counted and trimmed.

As an example, take a retention count of 2 and a folder holding `1000.csv`, `2000.csv`, `3000.csv`, `4000.csv` and `readme.csv`. Today the rotation ends with the error log and all five files remain. With the new lines, `readme.csv` is skipped, the list is 4000, 3000, 2000, 1000, and `2000.csv` and `1000.csv` are deleted. With the same count and `0123.csv`, `3000.csv`, `4000.csv`, `5000.csv`, today the list is 5000, 4000, 3000, 123. `3000.csv` is deleted and `0123.csv` stays as a permanent candidate. After the fix it is ignored, and `3000.csv` is removed.

Other edge cases: the retention count check still compares only the valid files with the setting, so foreign entries no longer push a folder over the limit. A test should seed the folder with `readme.csv`, `.csv`, `0123.csv`, a subdirectory named like a timestamp and retention + 2 real timestamp files. After one rotation, which adds the renamed tmp file as the newest real file, exactly the three oldest real files should be gone and every foreign entry should still be there. A second test should make one candidate undeletable and check that the others are still deleted.

@@ -19,7 +19,9 @@
 
 /**
  * Writes one CSV line per FlowRecord into a .tmp file that starts with a header line. Once enough
- * records are in it, maintenance_loop renames the file to .csv and trims old .csv files.
+ * records are in it, maintenance_loop renames the file to .csv and trims old .csv files. Only
+ * regular files named by a creation timestamp, as this class names them, are counted and trimmed;
+ * anything else in the folder is left alone.
  */
 public class CSVFileWriter{
 
@@ -114,6 +116,26 @@
 			// No file is open; the next record opens one.
 			buffWriter = null;
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the creation timestamp that a data file name stands for, or null when the name is
+	 * not exactly a timestamp followed by the data file extension (for example "notes.csv",
+	 * ".csv" or "0123.csv"). Such files were not written by this class and are not trimmed.
+	 */
+	private static Long parseTimestamp(String fileName){
+		if (!fileName.endsWith(DATA_FILE_EXT))
+			return null;
+		String timeStamp = fileName.substring(0, fileName.length() - DATA_FILE_EXT.length());
+		try {
+			Long value = Long.valueOf(timeStamp);
+			// The name must read back the same, otherwise the file cannot be found again by its number.
+			if (!value.toString().equals(timeStamp))
+				return null;
+			return value;
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
@@ -142,35 +164,37 @@
 						try (DirectoryStream<Path> stream = Files
 								.newDirectoryStream(dataDir.toPath())) {
 							for (Path p : stream) {
-								String fileName = p.toFile().getName();
-								if (fileName.endsWith(DATA_FILE_EXT)) {
-									String timeStamp = fileName.substring(0,
-											fileName.indexOf(DATA_FILE_EXT));
-									files.add(new Long(timeStamp));
-								}
+								// Folders and files with other names are skipped so that they neither
+								// stop the trimming nor count towards the retention count.
+								if (!Files.isRegularFile(p))
+									continue;
+								Long timeStamp = parseTimestamp(p.toFile().getName());
+								if (timeStamp != null)
+									files.add(timeStamp);
 							}
 						}
 						if (files.size() > Collector.csv_file_retention_count) {
-							try {
-								Long[] fileArr = new Long[files.size()];
-								files.toArray(fileArr);
-								// Newest first.
-								Arrays.sort(fileArr, Collections.reverseOrder());
-								ArrayList<Long> delete = new ArrayList<Long>();
-								for (int i = 0; i < fileArr.length; i++) {
-									// The retention count of newest files is kept. With a count of 5
-									// and 8 files, 5 stay and 3 are deleted.
-									if (i >= Collector.csv_file_retention_count)
-										delete.add(fileArr[i]);
+							Long[] fileArr = new Long[files.size()];
+							files.toArray(fileArr);
+							// Newest first.
+							Arrays.sort(fileArr, Collections.reverseOrder());
+							ArrayList<Long> delete = new ArrayList<Long>();
+							for (int i = 0; i < fileArr.length; i++) {
+								// The retention count of newest files is kept. With a count of 5
+								// and 8 files, 5 stay and 3 are deleted.
+								if (i >= Collector.csv_file_retention_count)
+									delete.add(fileArr[i]);
+							}
+							for (long f : delete) {
+								// A file that cannot be deleted does not keep the others from going.
+								try {
+									Files.deleteIfExists(Paths.get(dataDir.getPath()+ "/" + f + DATA_FILE_EXT));
+								} catch (IOException ioe) {
+									Util.logToErrorFile("ERROR", "CSVFileWriter",
+											"Unable to delete a csv file from "
+													+ dataDir.getPath() + " : " 
+													+ ioe.toString());
 								}
-								for (long f : delete) {
-									Files.deleteIfExists(Paths.get(dataDir.getPath()+ "/" + f + DATA_FILE_EXT));
-								}
-							} catch (IOException ioe) {
-								Util.logToErrorFile("ERROR", "CSVFileWriter",
-										"Unable to delete a csv file from "
-												+ dataDir.getPath() + " : " 
-												+ ioe.toString());
 							}
 						}
 					}
